One class carries the arguments for three different composable calls. The arguments sit in loosely typed fields, and the right call is worked out again on every invocation from a bare number and a row of casts. A wrong number or a mismatched cast compiles cleanly and only fails when the UI is composed, and any unexpected number is quietly treated as map controls. The compiler should check that each constructor's arguments fit the call it stands for. Constructors, public fields, targets, argument values and results must stay as they are.

The class is a Function2 that remembers the arguments for one of three composable calls and adds a Composer and an Integer when it is invoked. Today invoke switches on kind, casts headerData, theme, styles and onClick back to the types that kind implies, and passes everything on to textAccordionItem, BasicTooltipKt.k or mapControls.

The weak point is that the link between a constructor and its call exists only by convention. The constructor knows exact types, for instance a PopupPositionProvider and a BasicTooltipState, but stores them as Object. The switch then has to know, from the number alone, what went in. Nothing in the compiler ties the two ends together; the class comment says so itself when it argues that this stays consistent because only these constructors set the fields.

The default branch makes this worse. It is the map controls case, but it also accepts every number other than 0 and 1. Suppose someone mistyped the kind in the tooltip constructor as 3. The class would still compile, invoke would land in the default branch, and the cast of headerData to String would throw a ClassCastException during composition, far from the line that holds the mistake.

With the constructors as they stand, none of this goes wrong, so I am not fixing a failure that occurs now. I am removing the arrangement that lets one in the next time a constructor or a target signature changes. That matters more here than in an ordinary class, because the failure would surface only once the affected piece of UI is composed.

The natural place to choose the call is the constructor, since that is the one spot where all arguments still have their real types. Each constructor can bind its target call directly to its own parameters, and invoke is left with running whatever was bound. The casts of the four Object fields disappear, the switch disappears, and a mismatch between a parameter and a target becomes a compile error.

I considered keeping the switch and only giving the numbers names, with a separate branch for 2 and an exception for anything else. It reads better, but the casts stay and the compiler still checks nothing about them. Splitting the class into three subclasses would give proper types too, but callers probably construct this class by name, and it is final, so that would be a far more intrusive change for the same gain.

The bound call needs a small shape of its own: something that takes a Composer and an int and returns Object. I could reuse Function2 for it, but that would bring back two Object parameters and move the Composer cast and the unboxing into three places. A private nested interface with a primitive int keeps those conversions in invoke, once. It stays private, so it adds nothing to what other code can see.

Argument order is the detail that needs the most care, because several parameters share a type. The calls take three booleans and three ints, and a swap among them would compile. Tracing the fields back helps: in the kind 2 constructor expanded comes from z, and in invoke it goes second to mapControls, right after the modifier. For the tooltip the modifier goes fourth, after the provider, content and state. In all three cases the target's order turns out to be exactly the constructor's parameter order, which makes the bound calls easy to read against the signatures.

Take a kind 2 object built with a modifier m, true, "a", a callback f, false, true, a callback g, "b", 8 and 0, and invoke it with a composer c and 1. Under the present lines the default branch casts the fields and calls mapControls with m, true, "a", f, false, true, g, "b", 8, 0, c, 1. Under the new lines the call bound in the constructor passes the same twelve arguments in the same order, and invoke returns its result unchanged.

The edge case in invoke is a null second argument. At present it throws a NullPointerException when the Integer is unboxed, after the Composer cast has succeeded. I keep the expression in the same form, with the cast first and intValue() second, so null still fails the same way and before the target runs. A first argument that is not a Composer still gives a ClassCastException. The comment that describes the unboxing moves along with it.

The public fields are the part I leave alone on purpose. Once the call is bound, invoke no longer needs kind or the Object fields, and it is tempting to drop them. They are public, though, so other code may read them, and removing them would be a break that the task rules out. Every constructor keeps filling them from the same parameters, and all of it is final, so the fields and the bound call cannot drift apart after construction.

The price is one extra small object per instance and a second set of references to the same arguments. Composables may create such objects often, so I do not want to call that free, but it is one short-lived allocation, and it replaces a switch and four casts on each invocation. I make no claim about speed either way; the reason for the change is type checking, not performance.

Some comments have to follow. The class comment currently states that invoke casts the fields back according to kind, which will no longer be true, so it should describe the binding and the remaining role of the fields. The kind field deserves a note that it only describes the object. The remarks on argument order in the old branches belong on the tooltip and map controls constructors, where the order is now decided.

A test should build one object per constructor, use distinct values for every argument, and check that the matching target receives them in order together with the composer and the integer. The three booleans cannot all differ, so they need more than one combination to expose a swap. It should also pin the null second argument and confirm that kind still reads 0, 1 and 2. The targets are static calls, so observing them probably takes a composition test or a static mock; whether the project has either still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Stores the arguments for one of three composable calls (an accordion text item, a basic tooltip
  * or map controls) and supplies them with a Composer and an Integer when invoked. Each constructor
- * fixes kind and fills the same eleven fields, reusing the four Object fields for different types
- * per kind. invoke casts those fields back according to kind. This stays consistent because the
- * fields are final and only these constructors set them.
+ * binds the matching call to its own typed parameters, so the compiler checks that the arguments
+ * fit the target, and invoke only runs that bound call.
+ *
+ * Each constructor also fixes kind and fills the same eleven public fields, reusing the four Object
+ * fields for different types per kind. They describe the stored arguments to readers of this
+ * object. They always agree with the bound call because both are final and set from the same
+ * constructor parameters.
  */
 package unnamed;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipAccordionLambda implements Function2 {
+    /**
+     * Tells which call this object was built for: 0 for the accordion text item, 1 for the basic
+     * tooltip and 2 for the map controls. It only describes the object; invoke does not consult it.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -48,12 +56,19 @@
     public final Object onClick;
     public final int firstInt;
     public final int secondInt;
+    /**
+     * The composable call with its stored arguments already bound, set once by whichever
+     * constructor ran.
+     */
+    private final BoundCall call;
 
     /**
      * Kind 0 constructor: its parameter order matches the argument order of textAccordionItem.
      */
     public TooltipAccordionLambda(Modifier modifier, TextAccordionItemData textAccordionItemData, boolean z, TextAccordionTileTheme textAccordionTileTheme, boolean z2, boolean z3, TextStyles textStyles, Function1 function1, int i, int i2) {
         this.kind = 0;
+        this.call = (composer, i3) ->
+                AccordionListTextKt.textAccordionItem(modifier, textAccordionItemData, z, textAccordionTileTheme, z2, z3, textStyles, function1, i, i2, composer, i3);
         this.modifier = modifier;
         this.headerData = textAccordionItemData;
         this.expanded = z;
@@ -68,39 +83,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                TextAccordionItemData textAccordionItemData = (TextAccordionItemData) this.headerData;
-                TextAccordionTileTheme textAccordionTileTheme = (TextAccordionTileTheme) this.theme;
-                TextStyles textStyles = (TextStyles) this.styles;
-                Function1 function1 = (Function1) this.onClick;
-                // Fields are passed in constructor order, with the Composer and unboxed Integer
-                // appended last; a null second argument throws NullPointerException on unboxing.
-                return AccordionListTextKt.textAccordionItem(this.modifier, textAccordionItemData, this.expanded, textAccordionTileTheme, this.enabled, this.selected, textStyles, function1, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.headerData;
-                Function2 function2 = (Function2) this.theme;
-                BasicTooltipState basicTooltipState = (BasicTooltipState) this.styles;
-                Function2 function22 = (Function2) this.onClick;
-                // Here the modifier goes fourth, after the position provider, content and state,
-                // following the kind 1 constructor's parameter order rather than the field
-                // declaration order.
-                return BasicTooltipKt.k(popupPositionProvider, function2, basicTooltipState, this.modifier, this.expanded, this.enabled, this.selected, function22, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 or 1 ends here; the constructor taking a leading Modifier and
-            // boolean is the one that sets kind 2.
-            default:
-                String str = (String) this.headerData;
-                Function0 function0 = (Function0) this.theme;
-                Function0 function02 = (Function0) this.styles;
-                String str2 = (String) this.onClick;
-                // The boolean stored as expanded is passed second, ahead of the two strings and
-                // callbacks.
-                return MapControlsKt.mapControls(this.modifier, this.expanded, str, function0, this.enabled, this.selected, function02, str2, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        // The Composer and unboxed Integer follow the bound arguments; a null second argument
+        // throws NullPointerException on unboxing.
+        return this.call.run((Composer) obj, ((Integer) obj2).intValue());
     }
 
+    /**
+     * Kind 2 constructor: its parameter order matches the argument order of mapControls, so the
+     * boolean stored as expanded is passed second, ahead of the two strings and callbacks.
+     */
     public TooltipAccordionLambda(Modifier modifier, boolean z, String str, Function0 function0, boolean z2, boolean z3, Function0 function02, String str2, int i, int i2) {
         this.kind = 2;
+        this.call = (composer, i3) ->
+                MapControlsKt.mapControls(modifier, z, str, function0, z2, z3, function02, str2, i, i2, composer, i3);
         this.modifier = modifier;
         this.expanded = z;
         this.headerData = str;
@@ -113,8 +108,14 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Kind 1 constructor: its parameter order matches the argument order of the tooltip call, so
+     * the modifier goes fourth, after the position provider, content and state.
+     */
     public TooltipAccordionLambda(PopupPositionProvider popupPositionProvider, Function2 function2, BasicTooltipState basicTooltipState, Modifier modifier, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2) {
         this.kind = 1;
+        this.call = (composer, i3) ->
+                BasicTooltipKt.k(popupPositionProvider, function2, basicTooltipState, modifier, z, z2, z3, function22, i, i2, composer, i3);
         this.headerData = popupPositionProvider;
         this.theme = function2;
         this.styles = basicTooltipState;
@@ -126,4 +127,12 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * One composable call that still needs the two values handed to invoke. Taking them as a
+     * Composer and an int keeps the cast and the unboxing in invoke alone.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int i);
+    }
 }
